The video viewer starts every page playing the moment the page is built, before it is even on screen, and it always plays with caching on. A caller that shows a list of clips has no way to open the viewer without sound and network traffic starting right away, or to play a clip without caching it. Callers should be able to turn automatic start off, and turn caching while playing off, through the same chained setters the viewer already offers. Callers that set neither should see exactly today's behaviour.

Today `createPage` builds a `PreVideoContainer`, links its `attacher` to the video view's own, and calls `videoView.setUp(String.valueOf(urls.get(position)), true, "")`. It then calls `videoView.startPlayLogic()` right away. The comment above that call says it plainly: playback starts as soon as the page is built, before it is shown. Both of those choices are hard-wired. The `true` passed to `setUp` is fixed, and so is the unconditional start.

That suits a single clip that the user tapped to watch. It suits other cases poorly. The pager behind the viewer probably builds neighbouring pages ahead of time, so a page can start playing while it is still off screen. Even when only one page exists, opening the viewer starts network use and sound before the user has seen anything. Whether the video is cached while it plays is also not the viewer's call to make in every case. A one-off preview may not be worth the disk space.

The class already has a clear pattern for options. Every setter overrides or mirrors a builder call, calls `super` where there is one, and returns `this` typed as `PlayerViewerPopupView`, so a chain keeps the subclass type. The placeholder setters also keep a copy of their value in a field. The natural fit is two more setters in the same style: one that decides whether a page starts itself when built, and one that decides the cache argument handed to `setUp`. Their names follow the library's `isInfinite` and `isShowPlaceholder` convention, so I'll call them `isAutoPlay(boolean)` and `isCacheWhilePlaying(boolean)`. There is no `super` counterpart for these, so they only set a field and return `this`.

I considered exposing a callback that hands each `PreVideoView` back to the caller, to configure however it likes. That is more general, but it leaks the player type into every caller. It also makes the easy case harder: a caller would have to remember to call `startPlayLogic` itself. Two booleans cover the two fixed decisions that `createPage` makes today, and nothing else in that method is a real choice. The attacher sharing is plumbing, and the url comes from the inherited list.

Defaults matter most here. The one caller I know of constructs the view with `PlayerViewerPopupView(coverView.context)` and relies on today's behaviour. So both fields start as `true`: `autoPlay = true` and `cacheWhilePlaying = true`. With nothing set, `createPage` calls `setUp(url, true, "")` and then `startPlayLogic()`, exactly as now. That caller needs no change.

One subtlety is Java field initialisation order. Initialisers like `private boolean autoPlay = true;` run after the `super(context)` constructor returns. If the base class built pages from inside its constructor, those pages would see `false`. The base constructor probably only inflates and stores state, and pages are created later by the pager adapter once the popup is shown. I still want to keep that in mind. Declaring the defaults as initialisers, rather than assigning them in the constructor body, makes no difference to that ordering either way, so initialisers it is.

With the new lines, `createPage` passes `cacheWhilePlaying` as the second argument to `setUp` and wraps `startPlayLogic()` in `if (autoPlay)`. A page that does not start itself is still fully set up with its url, so the player probably shows its own start control and the user can begin playback from there. I have to fix the comment above the call, since "playback starts as soon as the page is built" is no longer always true. I'll also extend the file header comment and the class Javadoc, because both describe every page as playing its url, which now depends on the option.

Take a caller that chains `new PlayerViewerPopupView(ctx).setImageUrls(list)` and sets nothing else, where the current url is "a.mp4". The page calls `setUp("a.mp4", true, "")` and then `startPlayLogic()`, the same as today. If the same caller adds `.isAutoPlay(false)`, the page calls `setUp("a.mp4", true, "")` and stops there. If it adds `.isCacheWhilePlaying(false)` instead, the page calls `setUp("a.mp4", false, "")` and then starts. Both options can be combined in any order, since each touches only its own field.

Order in the chain relative to `show` matters in the usual builder way. The flags are read when a page is built, not when they are set. Setting `isAutoPlay(false)` after pages already exist does not stop a page that is already playing. It only affects pages built later. That is the same as the placeholder setters, which only store values for later use, so I'll say so in the Javadoc rather than try to reach into existing pages.

Nothing else in the file needs to move. The existing setters keep their signatures and return types, so every chain that compiles today still compiles. The field comment about placeholder copies stays accurate. I'll give the two new fields a short comment of their own so they are not read as more placeholder copies.

A test should pin down three things. A freshly constructed viewer builds a page that is set up with caching on and started. After `isAutoPlay(false)` the page is set up but `startPlayLogic` is never called. After `isCacheWhilePlaying(false)` the second `setUp` argument is `false` while playback still starts. Since `PreVideoView` is a real view, such a test probably needs either an instrumented environment or a subclass that records the calls. Each setter should also return the same instance, so that chaining keeps working.

There is one more quirk in `createPage` that I am not touching: it reads `urls.get(position)` using the inherited current position rather than anything tied to the page being built. Whether that gives each page the right url depends on how the base adapter calls it. That is a separate question from these options, and changing it here would widen the change beyond its purpose.

@@ -2,7 +2,9 @@
  * Extends XPopup's ImageViewerPopupView so that createPage builds a PreVideoContainer that plays a
  * url, in place of a picture page. The builder-style overrides call super and return this as
  * PlayerViewerPopupView, so a chain of calls keeps the subclass type. The placeholder setters also
- * keep their values in fields of their own.
+ * keep their values in fields of their own. Two further builder-style options decide whether a
+ * page starts playing as soon as it is built and whether its video is cached while it plays; both
+ * are on by default.
  */
 package com.pelvitec.movie.player.mvp.ui.widget.viewer;
 
@@ -17,7 +19,7 @@
 
 /**
  * The full-window viewer of the picture viewer, with a player in place of each picture: each page
- * plays its url in a PreVideoView.
+ * sets up its url in a PreVideoView and, unless auto play is turned off, starts playing it.
  */
 public class PlayerViewerPopupView extends ImageViewerPopupView {
     /**
@@ -26,6 +28,12 @@
     private int placeholderColor;
     private int placeholderStrokeColor;
     private int placeholderRadius;
+    /**
+     * Playback options, read each time a page is built. Both default to true, which keeps the
+     * viewer starting every page at once and caching it while it plays.
+     */
+    private boolean autoPlay = true;
+    private boolean cacheWhilePlaying = true;
 
     public PlayerViewerPopupView(Context context) {
         super(context);
@@ -39,9 +47,12 @@
         PreVideoView videoView = container.getVideoView();
         // urls and position are inherited fields; String.valueOf turns the url object, whatever
         // its type, into text.
-        videoView.setUp(String.valueOf(urls.get(position)), true, "");
-        // Playback starts as soon as the page is built, before it is shown.
-        videoView.startPlayLogic();
+        videoView.setUp(String.valueOf(urls.get(position)), cacheWhilePlaying, "");
+        // With auto play on, playback starts as soon as the page is built, before it is shown.
+        // With it off the page is only set up, and playback is left to be started on the page.
+        if (autoPlay) {
+            videoView.startPlayLogic();
+        }
         return container;
     }
 
@@ -102,4 +113,22 @@
         this.placeholderRadius = radius;
         return this;
     }
+
+    /**
+     * Whether each page starts playing as soon as it is built. Defaults to true. The value is read
+     * when a page is built, so it does not stop a page that is already playing.
+     */
+    public PlayerViewerPopupView isAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Whether each page caches its video while playing it. Defaults to true. The value is read
+     * when a page is built, so it does not change a page that is already set up.
+     */
+    public PlayerViewerPopupView isCacheWhilePlaying(boolean cache) {
+        this.cacheWhilePlaying = cache;
+        return this;
+    }
 }
